The scene screen tests only ever tap the four presets. A scene the user adds with the colour wheel is checked for its colour and for deletion, but never applied. We want coverage that tapping such a scene sends a single command and moves the check mark to it, as presets do.

Today the test class has two halves that never meet. `userAppliesAScene` and the light-off test tap presets and check the command sent and where `mTvChecked` appears, though the light-off test checks the relax command only with `contains`. `userScenesKeepTheirColoursAndOnlyTheyCanBeDeleted` adds "Red" and "Cyan" through `addScene`, reads their circle colours and deletes one in edit mode. No test taps a user scene outside edit mode. So if the adapter handled the check mark or the send differently for positions past the presets, nothing here would notice. Those positions are the ones built from stored data rather than the fixed list.

I want a separate test rather than more assertions in the deletion test. That test already switches into edit mode and checks button visibility, and a tap there would blur what it covers. The new test adds one scene with `addScene(scenes, "Red", 0)`, which after the four presets lands at position 4, so the grid count is 5. It then taps preset 0 and drains `sent()`, so the check mark starts on a preset. Next it taps position 4 and asserts three things: exactly one command was sent, `mTvChecked` is visible on cell 4, and it is gone from cell 0.

I deliberately do not assert the text of the command. The presets give "1001 38003300" for romantic and "1009 00" for position 3, so the opcode differs between scenes. Nothing in these lines fixes what a full-brightness red user scene encodes to. Pinning a guessed string would make the test wrong rather than sharper. Asserting a size of 1 matches the rule already stated in the first test, that a scene tap sends exactly one command, and it still catches a tap that sends nothing or sends twice. Draining with `sent()` right before the tap keeps the preset tap and the `addScene` traffic out of the count.

The header comment lists what the class checks, and it says user scenes are only shown and deleted. I extend that list so it also mentions that they are applied. Nothing else moves: `circle` and `addScene` keep their signatures, so other tests that call `SceneTest.circle` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks the scene screen opened from the light: the four preset scenes, the command each tap
- * sends, where the check mark sits, and how scenes the user adds with the colour wheel are shown
- * and deleted in edit mode. Each test reaches the screen with `openScenes()` and moves between
+ * sends, where the check mark sits, and how scenes the user adds with the colour wheel are shown,
+ * applied, and deleted in edit mode. Each test reaches the screen with `openScenes()` and moves between
  * screens with `open()` and `close()` from `LightTest`. `sent()` drains earlier commands so each
  * comparison covers only the last tap, and `cell()` lets the grid lay out before a cell is read.
  */
@@ -103,6 +103,22 @@
         assertTrue(visible(activity.findViewById(R.id.mTvAddSence)));
     }
 
+    @Test
+    public void tappingAUserSceneSendsOneCommandAndMovesTheCheck() throws Exception {
+        ActivityController<SceneActivity> scenes = openScenes(openLight());
+        addScene(scenes, "Red", 0);
+        GridView grid = (GridView) scenes.get().findViewById(R.id.mGvSence);
+        assertEquals(5, grid.getCount());
+        // Start with the check on a preset so the tap below has to move it.
+        tap(grid, 0, R.id.mIvPhoto);
+        sent();
+        tap(grid, 4, R.id.mIvPhoto);
+        // Like a preset, a user scene sends exactly one command.
+        assertEquals(1, sent().size());
+        assertTrue(visible(cell(grid, 4).findViewById(R.id.mTvChecked)));
+        assertFalse(visible(cell(grid, 0).findViewById(R.id.mTvChecked)));
+    }
+
     static int circle(View cell) {
         // `GradientDrawable.getColor()` returns a `ColorStateList`, and the fill is its default
         // colour.
